The cache charges a value stored under several keys to the running totals only once, but it does not give that cost back reliably. When the collector clears such a value, every entry that held it subtracts the cost, so the totals fall below the real usage and the limits let too much in. Entries in different slots leave wrong per-slot figures. Eviction also stops early when a dropped entry's value still lives under another key. We want every cost removed exactly once, from the slot it was charged to, and eviction to continue until usage is really within the limits.

The budget only works if every amount that goes into the totals comes out again once, in the same size and from the same slot. The present code tries to ensure that with refCounts, a weak map from value to the number of live entries holding an equal value. chargeEntry adds the cost for the first holder and only raises the count for later ones. releaseEntry lowers the count and removes the cost when it reaches zero or when no count exists.

The weak point is "no count exists". The count is found through the value, and the value is exactly what disappears when the collector clears a soft reference. The comment in releaseEntry admits as much: the cost is also removed after the value has been cleared and the weak map has dropped its count. For a value with one holder that is right. For a value with several holders, each stale entry takes that path and each subtracts the full cost.

Take a value with cost {1.0} stored under three keys. The first insert brings the total to 1.0 and the next two only raise the count to 3. The collector then clears the value. Under the present lines all three releases find no count and call removeUsage, so the total goes from 1.0 to -2.0. With a limit of 100 the cache then takes two units more than it should, and nothing but clear ever corrects that.

A second fault needs no garbage collection. The cost is added with the slot and weights of the first entry but removed with those of whichever entry is released last. If an equal value goes in under slot 0 and then under slot 3, and the entries are removed in that order, slot 0 is charged and slot 3 is credited. The overall total comes out even, but slot 0 stays at 1.0 and slot 3 ends at -1.0. If the two entries computed different weights for equal values, even the overall total is off.

The third fault is in evictOverBudget. After dropping an entry it subtracts that entry's weights from the excess, whether or not the release freed anything. Say the limit is 2 and k1 and k2 hold the same value A, k3 holds B, and inserting k4 with C brings the total to 3.0. The excess is 1.0. The loop drops k1, subtracts 1.0, sees nothing positive and returns. But A still lives under k2, so the total is still 3.0 and the cache stays over its limit.

All three have one cause: nothing remembers what was actually charged. The entry knows its own weights and the map knows a count, but the fact that this amount went into this slot on behalf of these entries is not stored anywhere. So I introduce a small record, Charge, with the slot, the weights and the number of entries relying on it. Every entry holding an equal value points to the same record. An entry can then be released without its value, because the record is reached from the entry.

I considered smaller repairs. Ignoring releases with no count would stop the negative totals, but then a collected value with a single holder would never give its cost back, which is worse. Holding the value strongly as long as an entry exists would keep the count findable, but it would defeat the soft references. For the same reason the record must not refer to the value: it is stored in a weak map keyed by that value, and a strong path from the map's values back to a key would keep the key alive forever.

A lookup by value is still needed when charging, to find out whether an equal value is already paid for. A second weak map, charges, serves that. I leave refCounts in place with its type and meaning, since it is a protected field and a subclass probably exists that could read it. It becomes a mirror of the count in the record and no longer decides anything. The one inexact case is a release whose value is already cleared, because there is no key left to update the count with; the field comment says so.

Under the new lines the three-key example runs differently. The record starts with one holder and reaches three. When the value is gone, the releases take it to 2, 1 and 0, and only the last calls removeUsage, so the total returns to 0.0. In the slot example the record keeps slot 0, so that slot gets its 1.0 back and slot 3 is never touched. While only the slot 3 entry is left, the cost stays in slot 0. I accept that, because moving it would mean tracking every holder for a purely informational gain.

Two corners of the lookup need care. Equal values need not be the same instance, so the weak key can be collected while another instance is still cached. A later equal value then gets a record of its own. That charges it separately, but each record is still paid back once, so nothing drifts. In releaseEntry I therefore touch the maps only if they still lead to the record being released; otherwise an old entry could remove the record of a newer one.

The other corner is a record with no holders that can still be found. It arises when one entry is removed while someone keeps its value alive, and the last entry, holding an equal instance, is released after its own value was cleared. The map then still leads to a record whose cost has been removed. Joining it without adding the cost would let the value in for free, so chargeEntry treats a count of zero like no record at all and charges afresh.

For eviction I drop the running subtraction and ask excessOver again after each removed entry. It works from the real totals, so an entry that frees nothing does not count as progress. In the example with limit 2, dropping k1 leaves the excess at 1.0, dropping k2 frees A, and the loop ends at 2.0 with k3 and k4 still present. The call reuses the scratch buffer, which suits this loop, and the comment on that field has to change because the loop no longer modifies it. The order stays least recently used first. Callers may see more entries dropped in one insert than before, but only where the cache would otherwise have stayed over its limit.

This makes the loop depend on onEvicted really releasing the entry. An override that skips the release would now cause further entries to be dropped where the old arithmetic stopped. That would already be an accounting leak, but overrides in subclasses still have to be checked for it. The test of whether an entry is worth evicting also moves to the charged weights, since those are what a release can free.

Tests should pin the totals rather than the internals. One stores a value under three keys, clears the references by hand, enqueues them and expects a total of 0.0 after the next clean-up. One uses slots 0 and 3 in both removal orders and expects both slot totals at zero. One repeats the limit 2 case and expects k3 and k4 to survive with a total of 2.0. A last one releases the same entry twice while another still shares its value, and expects the second release to change nothing.

@@ -3,9 +3,11 @@
  * evicts entries when the running total goes over any limit. Each value is held through a soft
  * reference registered with a queue, so values the collector clears are later removed by
  * expungeStale. insert computes the cost, stores the entry in an access-ordered map and then
- * charges it through chargeEntry. chargeEntry adds the cost to the totals and then calls
- * evictOverBudget, which drops entries from the least recently used end until the excess is
- * covered. Every public or mutating entry point is synchronized on the cache, because the counters
+ * charges it through chargeEntry. chargeEntry adds the cost to the totals, unless an equal value is
+ * already charged, and then calls evictOverBudget, which drops entries from the least recently used
+ * end until the totals are within the limits. Entries with equal values share one Charge, which
+ * remembers what was added and is paid back when the last of them is released.
+ * Every public or mutating entry point is synchronized on the cache, because the counters
  * and the scratch buffer are shared.
  */
 package de.gardarix.cezanne.cache;
@@ -126,8 +128,52 @@
     }
 
     /**
-     * Slot picks one of the ten per-slot usage vectors. Weights are the cost charged for the
-     * entry, and they become null once released, so the cost is never removed twice.
+     * This records one amount that was added to the totals, the slot it was added to, and how many
+     * live entries rely on it. It must not refer to the value, because it is stored in a weak map
+     * under that value and would keep it reachable.
+     */
+    protected static class Charge {
+
+        protected final int slot;
+
+        protected final double[] weights;
+
+        protected int entryCount;
+
+        public Charge(int slot, double[] weights) {
+            this.slot = slot;
+            this.weights = weights;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public double[] getWeights() {
+            return weights;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public void retain() {
+            entryCount++;
+        }
+
+        /**
+         * This returns how many entries still rely on the charge.
+         */
+        public int release() {
+            return --entryCount;
+        }
+
+    }
+
+    /**
+     * Slot picks one of the ten per-slot usage vectors. Weights are the cost computed for the
+     * entry, and they become null once released. What was really added to the totals is recorded
+     * in the charge, which entries with equal values share.
      */
     protected static class CacheEntry<K, V> {
 
@@ -140,6 +186,11 @@
         protected V value;
 
         protected RefEntry<K, V> ref;
+
+        /**
+         * This is null before the entry is charged and after it is released.
+         */
+        protected Charge charge;
 
         public CacheEntry(int slot, K key, double[] weights, V value) {
             this.slot = slot;
@@ -166,6 +217,14 @@
 
         public double[] getWeights() {
             return weights;
+        }
+
+        public Charge getCharge() {
+            return charge;
+        }
+
+        public void setCharge(Charge charge) {
+            this.charge = charge;
         }
 
         public void clearWeights() {
@@ -215,9 +274,15 @@
     protected LruMap<K, V> entries;
 
     /**
-     * This counts how many live entries share one value (by equals), so a value stored under
-     * several keys is charged to the totals only once. Weak keys let the collector drop counts for
-     * values that are gone.
+     * This finds the charge of a value (by equals) that is already cached, so a value stored under
+     * several keys is charged to the totals only once. Weak keys let the collector drop values that
+     * are gone, and their entries still reach the charge directly.
+     */
+    protected WeakHashMap<Object, Charge> charges;
+
+    /**
+     * This mirrors the entry count of each charge in charges and decides nothing itself. A release
+     * that happens after the value has been cleared cannot update it.
      */
     protected WeakHashMap<Object, Integer> refCounts;
 
@@ -245,7 +310,7 @@
 
     /**
      * excessOver reuses this buffer instead of allocating, so its result is only valid until the
-     * next call, and evictOverBudget changes it in place.
+     * next call. evictOverBudget has it filled again after each eviction.
      */
     protected double[] scratch;
 
@@ -262,6 +327,7 @@
     public BudgetedCache(String name, double... limits) {
         this.name = name;
         entries = new LruMap<K, V>(this);
+        charges = new WeakHashMap<Object, Charge>();
         refCounts = new WeakHashMap<Object, Integer>();
         queue = new ReferenceQueue<V>();
         setLimits(limits);
@@ -301,6 +367,7 @@
         while (queue.poll() != null) {
         }
         entries.clear();
+        charges.clear();
         refCounts.clear();
         Arrays.fill(usage, 0.0);
         for (int slot = 0; slot < slotUsage.length; slot++) {
@@ -434,42 +501,49 @@
     }
 
     protected void chargeEntry(CacheEntry<K, V> entry) {
-        boolean counted = false;
         Object v = referentOf(entry);
-        Integer refCount = refCounts.remove(v);
-        if (refCount == null) {
-            // For the first entry that holds a value, its cost is added. Later entries that hold
-            // an equal value only raise the count.
-            refCounts.put(v, 1);
-        } else {
-            counted = true;
-            refCounts.put(v, refCount + 1);
-        }
-        if (!counted) {
-            addUsage(entry.getSlot(), entry.getWeights());
-        }
+        // Both maps are keyed anew, so their weak keys follow the newest instance of the value.
+        Charge charge = charges.remove(v);
+        refCounts.remove(v);
+        // For the first entry that holds a value, its cost is added. Later entries that hold an
+        // equal value only join the charge. A charge without entries was already paid back. It can
+        // still be found if its last entry was released after the value had been cleared.
+        if (charge == null || charge.getEntryCount() == 0) {
+            charge = new Charge(entry.getSlot(), entry.getWeights());
+            addUsage(charge.getSlot(), charge.getWeights());
+        }
+        charge.retain();
+        entry.setCharge(charge);
+        charges.put(v, charge);
+        refCounts.put(v, charge.getEntryCount());
         // Eviction runs even when nothing was added, because limits may already be exceeded.
         evictOverBudget();
     }
 
     protected void releaseEntry(CacheEntry<K, V> entry) {
-        boolean counted = false;
-        Object v = referentOf(entry);
-        Integer refCount = refCounts.remove(v);
-        if (refCount != null) {
-            refCount--;
-            // The cost stays charged while another entry still holds the value, and it is removed
-            // only when the count reaches zero or no count exists. This also happens after the
-            // collector has cleared the value and the weak map has dropped its count.
-            if (refCount > 0) {
-                counted = true;
-                refCounts.put(v, refCount);
-            }
-        }
-        if (!counted) {
-            removeUsage(entry.getSlot(), entry.getWeights());
-        }
-        // Clearing the weights makes later release or eviction attempts on this entry do nothing.
+        Charge charge = entry.getCharge();
+        if (charge != null) {
+            // Detaching the charge makes later release or eviction attempts on this entry do
+            // nothing.
+            entry.setCharge(null);
+            int remaining = charge.release();
+            Object v = referentOf(entry);
+            // The value may be cleared by now, or an equal one may have a newer charge, so the maps
+            // are changed only if they still lead to this charge.
+            if (charges.get(v) == charge) {
+                if (remaining > 0) {
+                    refCounts.put(v, remaining);
+                } else {
+                    charges.remove(v);
+                    refCounts.remove(v);
+                }
+            }
+            // The cost stays charged while another entry still relies on it. The last one removes
+            // exactly what was added, from the slot it was added to.
+            if (remaining == 0) {
+                removeUsage(charge.getSlot(), charge.getWeights());
+            }
+        }
         entry.clearWeights();
     }
 
@@ -493,16 +567,17 @@
     protected void evictOverBudget() {
         double[] excess = excessOver(usage);
         if (excess != null) {
-            // Iteration starts at the least recently used entry. Entries whose weights are already
-            // cleared are skipped.
+            // Iteration starts at the least recently used entry. Entries without a charge are
+            // skipped, because dropping them frees nothing.
             Iterator<Map.Entry<K, CacheEntry<K, V>>> iter = entries.entrySet().iterator();
             while (iter.hasNext()) {
                 CacheEntry<K, V> entry = iter.next().getValue();
                 boolean affected = false;
-                double[] weights = entry.getWeights();
-                if (weights == null) {
+                Charge charge = entry.getCharge();
+                if (charge == null) {
                     continue;
                 }
+                double[] weights = charge.getWeights();
                 for (int d = 0; d < weights.length; d++) {
                     // An entry is evicted only if it has cost in at least one dimension that is
                     // over its limit.
@@ -514,17 +589,11 @@
                 if (affected) {
                     iter.remove();
                     onEvicted(entry);
-                    boolean abort = true;
-                    // The evicted cost is subtracted from the excess, and eviction stops once no
-                    // dimension is still positive. For example, excess {1.0} minus weights {1.0}
-                    // gives {0.0}, so it stops after one entry.
-                    for (int d = 0; d < weights.length; d++) {
-                        excess[d] -= weights[d];
-                        if (excess[d] > 0.0) {
-                            abort = false;
-                        }
-                    }
-                    if (abort) {
+                    // The excess is taken from the totals again, because an entry whose value is
+                    // still held under another key frees nothing. Eviction stops once no dimension
+                    // is over its limit.
+                    excess = excessOver(usage);
+                    if (excess == null) {
                         return;
                     }
                 }
